The banner adapter's load method opens with a long anonymous Baidu listener that takes up most of the method. It is declared well before the view it belongs to exists and only used at the very end. None of its six callback methods carries an override annotation, so a callback whose name or signature drifts from the Baidu listener interface after an SDK upgrade would silently stop being called. Please restructure the listener in the usual Java style, annotated and kept out of the body of load. Every callback, log line and mediation call must behave exactly as it does today.

Today load does three things in sequence. It reads the mediation placement id from the slot extras. It declares a local variable adViewListener holding an anonymous AdViewListener with six methods. Then it creates the AdView, pushes request parameters into it by reflection, and finally calls mAdView.setListener(adViewListener). The anonymous class accounts for roughly thirty-five lines of a method whose real job is building the view. A reader has to skip past all the callback bodies before reaching the AdView construction, then look back up to see what gets attached at the bottom.

The bigger weakness is that onAdReady, onAdSwitch, onAdShow, onAdClick, onAdFailed and onAdClose are all declared without @Override. Because they sit in an anonymous class implementing an interface, the compiler does insist that every abstract method of AdViewListener is implemented. It does not check that each method written here actually corresponds to one of them. If a newer Baidu SDK renamed a callback and added a default implementation for the old name, or changed a parameter type, the method here would quietly turn into an unrelated extra method. The mediation layer would then never hear about a show or a close. The annotation is the standard idiom that turns that silent drift into a compile error.

I want the listener to become a private non-static inner class of the loader, placed after onDestroy, with @Override on each callback. load then ends with mAdView.setListener(new BannerAdViewListener()). The inner class has to be non-static because the callbacks write mIsReady, read mGMPlacementId and call callLoadSuccess, callBannerAdShow, callBannerAdClick, callLoadFail and callBannerAdClosed, all of which belong to the enclosing loader instance. The anonymous class reached those in exactly the same way, through the implicit outer reference. The inherited callback methods are therefore just as accessible from a member class as they were from the anonymous one, since both sit inside the body of the subclass.

Another option the code suggests is simply adding @Override inside the existing anonymous class and leaving it where it is. That fixes the annotation gap but keeps the long preamble in load and the split between declaring the listener and using it. A second option is an anonymous class written inline in the setListener call. That puts creation next to use, but it still buries thirty-odd lines of callback logic in the middle of view setup, after the reflective block. A named member class keeps load focused on building the request. It also gives the callbacks a home that can be read as a unit, and it costs nothing at run time.

Moving creation of the listener object from the top of load to the setListener call changes no ordering that matters. Constructing the listener has no side effects, and the only observable moment is when setListener runs. That call stays after the try block, so the existing comment about the listener being attached only after the reflective parameter step, whether it succeeded or threw, remains true and needs no change. The mIsReady field comment also stays accurate, since onAdReady still sets the flag and nothing clears it.

The placement id also behaves the same. The anonymous class never captured placementId as a local. It read the field mGMPlacementId at callback time, and the inner class does the same. If load were called twice on one loader, each call still creates a fresh AdView with a fresh listener instance, and both listeners log whatever mGMPlacementId holds when they fire, exactly as before.

A concrete case: Baidu calls onAdFailed with the message "no fill". Under the present lines the anonymous method logs with the tag and placement id, then calls callLoadFail(-1, "no fill"). Under the new lines the inner class method produces the same log arguments and the same callLoadFail(-1, "no fill"), still with the fixed code -1. Similarly, onAdReady with any AdView sets mIsReady to true, logs and calls callLoadSuccess. isReadyCondition then returns AD_IS_READY in both versions.

The log texts, including the Chinese message strings, move character for character into the new class. The onAdShow, onAdClick and onAdClose bodies keep logging "json = " plus the JSONObject before forwarding. onAdSwitch still only logs and forwards nothing. No new imports are needed, because AdViewListener, AdView and JSONObject are already imported.

A test should drive a loader through load with a stub config, capture the listener passed to setListener, and invoke each callback. It should assert that onAdReady flips isReadyCondition to ready and triggers the load-success callback, and that onAdFailed reports code -1 with the given message. It should also assert that show, click and close reach the matching mediation callbacks while onAdSwitch reaches none. Compiling against the Baidu SDK itself is the check for the @Override annotations. If any annotated method fails to match the interface, the build breaks, which is the point.

Nothing outside this class depends on the local variable adViewListener, since it was a local. The public surface, getAdView, isReadyCondition, load and onDestroy, is untouched, and the new member class is private.

@@ -67,40 +67,6 @@
         mGMPlacementId = placementId;
         Logger.v(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 loadAd...");
 
-        AdViewListener adViewListener = new AdViewListener() {
-            public void onAdReady(AdView adView) {
-                mIsReady = true;
-                Logger.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 onAdReady");
-                callLoadSuccess();
-            }
-
-            public void onAdSwitch() {
-                Logger.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 onAdSwitch");
-            }
-
-            public void onAdShow(JSONObject jsonObject) {
-                Logger.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 onAdShow", "json = " + jsonObject);
-                callBannerAdShow();
-            }
-
-            public void onAdClick(JSONObject jsonObject) {
-                Logger.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 onAdClick", "json = " + jsonObject);
-                callBannerAdClick();
-            }
-
-            public void onAdFailed(String msg) {
-                Logger.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 onAdFailed", msg);
-                // Failures are always reported with the fixed code -1 and Baidu's message as the
-                // text.
-                callLoadFail(-1, msg);
-            }
-
-            public void onAdClose(JSONObject jsonObject) {
-                Logger.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 onAdClose", "json = " + jsonObject);
-                callBannerAdClosed();
-            }
-        };
-
         mAdView = new AdView(context, mediationCustomServiceConfig.getADNNetworkSlotId());
         // 通过反射取得 AdView 内部的 mAdProd 以设置请求参数
         try {
@@ -129,7 +95,7 @@
         }
         // The listener is attached only after the reflective parameter step, whether that step
         // succeeded or threw.
-        mAdView.setListener(adViewListener);
+        mAdView.setListener(new BannerAdViewListener());
     }
 
     @Override
@@ -142,4 +108,48 @@
             mAdView = null;
         }
     }
+
+    /**
+     * Forwards Baidu banner callbacks to the mediation callbacks of the enclosing loader.
+     */
+    private class BannerAdViewListener implements AdViewListener {
+
+        @Override
+        public void onAdReady(AdView adView) {
+            mIsReady = true;
+            Logger.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 onAdReady");
+            callLoadSuccess();
+        }
+
+        @Override
+        public void onAdSwitch() {
+            Logger.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 onAdSwitch");
+        }
+
+        @Override
+        public void onAdShow(JSONObject jsonObject) {
+            Logger.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 onAdShow", "json = " + jsonObject);
+            callBannerAdShow();
+        }
+
+        @Override
+        public void onAdClick(JSONObject jsonObject) {
+            Logger.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 onAdClick", "json = " + jsonObject);
+            callBannerAdClick();
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            Logger.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 onAdFailed", msg);
+            // Failures are always reported with the fixed code -1 and Baidu's message as the
+            // text.
+            callLoadFail(-1, msg);
+        }
+
+        @Override
+        public void onAdClose(JSONObject jsonObject) {
+            Logger.e(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 onAdClose", "json = " + jsonObject);
+            callBannerAdClosed();
+        }
+    }
 }
